Putting shelf entries in a new order is left entirely to the caller. The shelf queries write one position per row, so anyone arranging a shelf or a folder, or filing several entries into a folder, must read the current maximum, remember that lists sort descending, and invent a value for each row. That is easy to get backwards. We want to hand over entries in the order they should appear and have them land that way, ahead of entries not mentioned. Filing entries must leave folders themselves alone. Existing queries and their results must not change.

The DAO stores two positions per row, `order` for the shelf and `orderFile` for the folder view, and both are read back descending: `getBookShelfByUser` sorts by `order` desc and the query after `updateOrderOnly` sorts by `orderFile` desc. The writes work on one entry at a time. `updateOrderOnly`, `updateFolderByTid` and `updateOrderAndFolder` each take a ready-made Float and a single `tid`. Nothing here turns a wanted sequence into those Floats, so every caller that arranges more than one entry has to do it.

The mistake this invites is simple. Suppose a user has a, b and c with `order` 3, 2 and 1, so the shelf reads a, b, c, and the wanted sequence is c, a, b. A caller that writes list indexes through `updateOrderOnly` stores c=0, a=1 and b=2, and the descending sort then shows b, a, c, which is the reverse of what was asked. A correct caller has to count downwards, and also has to begin above `getMaxOrder` if the shelf holds entries that are not in the list.

With the new `arrangeShelf`, the same input starts from the maximum 3 and walks the list from its end: b gets 4, a gets 5 and c gets 6. Read descending, that is c, a, b. An entry d that is not in the list and sits at 0.5 keeps its value and stays below all three. This is the rule I want everywhere: listed entries come first, in list order, and the others keep their relative order because their rows are not written.

I considered renumbering from the list size down to 1 instead of going above the maximum. That gives smaller numbers, but it is only right when the caller passes every row of the user. With a partial list, the new values would interleave with the old ones of the remaining rows. Starting above the maximum is correct for both complete and partial lists, and the existing `getMaxOrder` and `getMaxOrderFile` already supply the starting point, including 0 for a user without rows.

The folder case needs two operations, because the existing queries differ in what they match. `updateFolderByTid` includes `folderName` in its condition, so it suits arranging entries already filed in that folder, and an entry filed elsewhere is left untouched. `updateOrderAndFolder` matches on user and `tid` only and writes the folder name too, so it suits filing entries from anywhere. `arrangeFolder` uses the first and `moveToFolder` the second. Both start from `getMaxOrderFile`, which covers all of the user's rows and is therefore at least as high as any position inside the folder.

Filing has a trap that the other two operations do not have. Since `updateOrderAndFolder` does not look at `bookId`, handing it the `tid` of a folder row would overwrite that row's own `folderName`, which probably amounts to renaming the folder to the target. A multi-selection can easily contain a folder, so `moveToFolder` first drops every `tId` for which `findFolder` returns a row. That costs one small read per entry, which I accept for a user-driven action. If a book ever shares its `tId` with a folder, it is skipped as well, because the update could not tell the two rows apart.

The positions are Floats, and that limits the obvious `position + 1f`. From 16777216 upwards, neighbouring Floats are at least 2 apart, so 16777216f + 1f is still 16777216f. A naive loop starting there would give every listed entry the same position, and the sort between them would be arbitrary. I cannot rule out large values, because callers choose the numbers they pass to these updates and still have to be checked for that.

So the next position is the larger of `position + 1f` and `position.nextUp()`. For ordinary values this is just plus one: with a maximum `orderFile` of 2.5, filing x and y gives y 3.5 and x 4.5. At 16777216 it gives 16777218 and then 16777220, so the sequence stays strictly increasing. `nextUp` comes from `kotlin.math`, which needs one import and no new dependency. All three operations share this step through one private inline helper, so the direction and the rounding rule exist in a single place.

I place the operations as extension functions after the interface and not as members. `BookShelfDaoImpl` is a Java class that implements `BookShelfDao`, and a new member, even one with a Kotlin body, could require that class to implement it, depending on how interface defaults are compiled. Extensions call only what the interface already offers, so the implementing class and all present callers compile as they are. The SQL strings are untouched too.

The price is atomicity. Room's `@Transaction` belongs on DAO methods, so an extension cannot carry it, and each row is written by its own statement. If the process dies halfway through, the entries at the end of the list have moved and the rest have not, and an observer may see intermediate sequences. That is no worse than a caller looping over the updates by hand, but it should not be a surprise, so the comment on the extensions says to wrap the call in a transaction where this matters.

Odd inputs resolve without special code. An empty list reads the maximum and writes nothing. An unknown `tId` matches no row and only leaves a gap in the numbers. A repeated `tId` is written twice, and since the list is walked from its end, the first occurrence is written last and wins, which is the place where a reader of the list would expect the entry.

The comments need some care as well, because the knowledge now used by the extensions was never stated at the queries. `getMaxOrderFile` should say that its maximum spans all folders, `updateOrderOnly` that a higher value sorts earlier, and `updateOrderAndFolder` that it does not distinguish folder rows from books. The header currently describes only the queries, so it gets a short paragraph on positions and on the functions that follow the interface.

A test should use an in-memory database and check sequences read back, not raw numbers alone. I would pin c, a, b from the example with the unlisted d staying last, and the same arrangement when the maximum is already 16777216. For folders, I would check that `arrangeFolder` ignores an entry filed elsewhere, that `moveToFolder` files entries in the given order, and that a folder row in its list keeps both its `folderName` and its `orderFile`. One more case should confirm that another user's row with the same `tId` is not affected.

@@ -4,6 +4,10 @@
  * findFolderName, getAll, updateOwner and purge do not. Rows with bookId 0 act as folders, as
  * findFolder and updateFolders select them. Rows with userId 0 are the ones purge removes, so
  * updateFolders has to run before purge for unowned folders to survive.
+ *
+ * A row has two positions, order on the shelf and orderFile in the folder view; both are read
+ * descending, so the highest value comes first. The functions after the interface turn a list of
+ * tIds in display order into such positions.
  */
 package app.dao
 
@@ -14,6 +18,7 @@
 import entity.BookShelfEntity
 import entity.BookWithDetailEntity
 import io.reactivex.Flowable
+import kotlin.math.nextUp
 
 @Dao
 interface BookShelfDao {
@@ -27,6 +32,10 @@
     @Query("select * from book_shelf where userId=:uid and tId=:tId limit 1")
     fun findBookShelf(uid: Int, tId: String): BookShelfEntity?
 
+    /**
+     * The maximum spans all folders of the user, so a higher value comes first in whichever folder
+     * it is used; 0 for a user with no rows.
+     */
     @Query("select ifnull(max(orderFile), 0) from book_shelf where userId=:uid")
     fun getMaxOrderFile(uid: Int): Float
 
@@ -61,7 +70,7 @@
 
     /**
      * folderName is part of the match, so a row with that tId that is filed under another folder
-     * keeps its orderFile.
+     * keeps its orderFile. To order several rows of a folder at once, use arrangeFolder.
      */
     @Query("update book_shelf set orderFile=:progress where userId=:uid and tId=:tid and folderName=:folderName")
     fun updateFolderByTid(progress: Float, uid: Int, tid: String, folderName: String)
@@ -69,6 +78,9 @@
     @Query("select * from book_shelf where userId=:uid order by `order` desc")
     fun getBookShelfByUser(uid: Int): List<BookShelfEntity>
 
+    /**
+     * A higher order sorts earlier. To order several rows at once, use arrangeShelf.
+     */
     @Query("update book_shelf set `order`=:order where tId=:tid and userId=:uid")
     fun updateOrderOnly(order: Float, tid: String, uid: Int)
 
@@ -94,6 +106,10 @@
     @Query("delete from book_shelf where userId=0")
     fun purge()
 
+    /**
+     * Matches folder rows as well as books, so the tId of a folder gets that folder's own
+     * folderName overwritten; moveToFolder leaves folders out.
+     */
     @Query("update book_shelf set orderFile=:order, folderName=:folderName where userId=:uid and tId=:tid")
     fun updateOrderAndFolder(order: Float, uid: Int, folderName: String, tid: String)
 
@@ -123,3 +139,55 @@
     @Query("select * from extend_book_shelf where userId=:uid and bookId=:bookId")
     fun getFavoriteShelves(uid: Int, bookId: Int): List<BookWithDetailEntity>
 }
+
+/**
+ * Puts the given entries at the front of the user's shelf, in the order of the list. Entries that
+ * are not listed keep their order and follow after them; pinned rows still come first in
+ * observeShelfAllBooks.
+ *
+ * Like the other functions below, this writes each row with its own statement. Call it inside a
+ * transaction when a half-finished arrangement must not be stored or observed.
+ */
+fun BookShelfDao.arrangeShelf(uid: Int, tIds: List<String>) {
+    assignPositions(getMaxOrder(uid), tIds) { tId, position ->
+        updateOrderOnly(position, tId, uid)
+    }
+}
+
+/**
+ * Puts the given entries at the front of the folder, in the order of the list. An entry that is
+ * filed under another folder is left as it is.
+ */
+fun BookShelfDao.arrangeFolder(uid: Int, folderName: String, tIds: List<String>) {
+    assignPositions(getMaxOrderFile(uid), tIds) { tId, position ->
+        updateFolderByTid(position, uid, tId, folderName)
+    }
+}
+
+/**
+ * Files the given entries under the folder, wherever they were before, and puts them at its front
+ * in the order of the list. A tId that belongs to a folder row is skipped, because the update
+ * would overwrite the name of that folder.
+ */
+fun BookShelfDao.moveToFolder(uid: Int, folderName: String, tIds: List<String>) {
+    val movable = tIds.filter { findFolder(uid, it) == null }
+    assignPositions(getMaxOrderFile(uid), movable) { tId, position ->
+        updateOrderAndFolder(position, uid, folderName, tId)
+    }
+}
+
+/**
+ * Walks the list from its end, so that the first tId gets the highest position. Large floats lie
+ * more than 1 apart and would swallow the step; nextUp keeps the positions distinct there.
+ */
+private inline fun assignPositions(
+    highest: Float,
+    tIds: List<String>,
+    write: (tId: String, position: Float) -> Unit
+) {
+    var position = highest
+    for (tId in tIds.asReversed()) {
+        position = maxOf(position + 1f, position.nextUp())
+        write(tId, position)
+    }
+}
